A shape can only be drawn today. Nothing tells the caller where it lands on screen for a given depth, mirroring and side. The placement rules are awkward, with the anchor moving right when mirrored and the half-width side shifts. They sit inline in the draw loop, where they are recomputed for every triangle. A caller that wants to clip around a sign or truck, or to check whether a touch or point hits it, would have to copy that math and keep it in step by hand.

Wanted:
- a way to get the on-screen box of a drawn shape;
- a way to ask whether a screen point lies on one of its triangles;
- both using exactly the same placement as drawing, with unchanged pixels.

Today `drawScaled` does all of its work in one place. It picks a scale in percent from `depth` and `maxDepth`, between `minScale` and `maxScale`. It derives `scaledWidth` and `scaledHeight`, then walks the triangles. Inside that loop it recomputes `left` for every triangle. `left` starts half a scaled width left of `x`. When `mirrored` is set it moves to `x - (scaledWidth >> 1) + scaledWidth + (scaledWidth >> 2)`. Side 0 or side 1 then shift it half a scaled width. It also recomputes `top` as `y` minus half the scaled height. None of this depends on the triangle, yet it is inside the loop. And because it lives only there, nothing else in the class can ask where a shape ends up.

That is the gap. A game drawing road signs and trucks at different depths will want to know what part of the screen a shape covers, for clipping, overlap or touch. The mirrored anchor is the kind of detail that goes wrong when copied. Mirrored x values run leftward from `left`, so the box does not start at `left` at all.

I want the placement math in one place that drawing and the new queries all share. Then they cannot drift apart. I split it into three helpers:
- `scaleFor` gives the percent scale. It takes the existing depth comment with it, including the note that a `maxDepth` of 0 throws ArithmeticException. That now holds for the queries too, which is right: a size the drawing cannot compute is not a size the queries can report.
- `leftFor` is static and gives the anchor. It carries the mirror and side comments over unchanged.
- `screenX` maps one unit-box x to the screen. It adds the scaled offset normally and subtracts it when mirrored.

The old mirrored expression `(left << 1) - (left + v)` is exactly `left - v` in two's complement int arithmetic, even on overflow. Subtracting directly therefore draws the same pixels.

I thought about giving drawing and the queries a shared precomputed list of screen triangles instead. That would mean storing transformed copies per call or caching them between calls. Depth changes every frame, so such a cache would rarely stay valid. Recomputing from the stored unit-box triangles is cheap and keeps the single `triangles` vector as the only state. Hoisting `scale`, `left` and `top` out of the loop is a small side benefit. The values are identical for every triangle, so the order and colors of `fillTriangle` calls stay exactly as before.

The first new query is `getScreenBounds`. It takes the same arguments as `drawScaled` and returns `{x, y, width, height}` as an int array. Width and height are `width * scale / 100` and `height * scale / 100`, and the top is `y - (scaledHeight >> 1)`, matching the drawing. For a non-mirrored shape the box starts at `left`. For a mirrored one it starts at `left - scaledWidth`, because x values run leftward from the anchor. This agrees with the existing comment: for a scaled width of 100 at x 200, the mirrored shape covers 175 to 275.

The box describes the unit box, not the tightest fit around the triangles. Subclasses lay their points out in that box, so it is the honest answer for clipping. For a tight answer there is the second query.

The second query is `containsPoint`. It places each triangle exactly as drawing does and tests the point against it with three edge cross products. A point counts as inside when the products do not disagree in sign. Points on an edge therefore count, which suits touch targets built from adjacent triangles that share edges.

Degenerate triangles need care. If all three vertices are collinear or coincide, every cross product along the edges can be zero. A naive sign test would then report a hit anywhere on the line, or everywhere for a single point. I check the triangle's own signed area first and treat zero-area triangles as never hit. They fill essentially nothing on screen anyway. Coordinates are screen-sized, so the int products stay far from overflow.

To check the numbers, take a shape with `width` 100 and `height` 40. Use the default `maxScale` of 100, `depth` equal to `maxDepth`, `x` 200, `y` 300, and side 2, which leaves the position alone:
- The scale is 100 and the scaled size is 100 by 40.
- Not mirrored, `left` is 150 and `top` is 280, so the bounds are {150, 280, 100, 40}. With side 0 the left edge moves to 100.
- Mirrored, `left` becomes 275 and the bounds are {175, 280, 100, 40}.

Now a triangle at unit points (0,0), (100,0), (0,40):
- Not mirrored, it lands at (150,280), (250,280), (150,320). `containsPoint` for (160,290) is true.
- Mirrored, it lands at (275,280), (175,280), (275,320). The same point (160,290) is outside, while (265,290) is inside. At x 265 the slanted edge is at y 316, and 290 lies between 280 and 316.

Today neither answer is available without copying the drawing code.

Callers are unaffected. `SignPolygonShape` and `TruckPolygonShape` extend the class and only use the construction-side members and `drawScaled`. Its signature and output stay the same. `scaleToScreen`, `addTriangleByIndex` and the accessors are untouched. The header comment is the only existing text that becomes incomplete, so it should mention the new queries.

A test should pin down the following:
- `getScreenBounds` gives the mirrored and unmirrored boxes above, and each side value shifts only the x.
- `containsPoint` gives the inside and outside answers above, counts a point exactly on an edge as a hit, and never hits a zero-area triangle.
- A recording `Graphics` receives the same `fillTriangle` coordinates and colors before and after the refactor, for both mirrored and plain drawing.

@@ -1,6 +1,8 @@
 /*
  * Stores a shape as colored triangles in a fixed width-by-height unit box and draws it at a size
- * picked from a depth, centered on a point, optionally mirrored and shifted sideways. Subclasses
+ * picked from a depth, centered on a point, optionally mirrored and shifted sideways. With the
+ * same placement it can report the screen box the shape covers and whether a screen point lies on
+ * one of its triangles. Subclasses
  * fill points, add triangles by index while it is set, set the scale range, then call
  * scaleToScreen.
  */
@@ -44,41 +46,47 @@
     }
 
     public final void drawScaled(Graphics graphics, int x, int y, int depth, int maxDepth, boolean mirrored, int side) {
-        // Scale in percent moves linearly from minScale at depth 0 to maxScale at depth maxDepth;
-        // with 60 and 150, depth 5 of 10 gives 60 + 90 * 5 / 10 = 105. A maxDepth of 0 throws
-        // ArithmeticException.
-        int scale = this.minScale + (this.maxScale - this.minScale) * depth / maxDepth;
+        int scale = this.scaleFor(depth, maxDepth);
+        int left = leftFor(x, this.width * scale / 100, mirrored, side);
+        int top = y - ((this.height * scale / 100) >> 1);
+        for (int i = 0; i < this.triangles.size(); i++) {
+            Triangle triangle = (Triangle) this.triangles.elementAt(i);
+            graphics.setColor(triangle.color);
+            graphics.fillTriangle(screenX(left, triangle.x1, scale, mirrored), top + triangle.y1 * scale / 100,
+                    screenX(left, triangle.x2, scale, mirrored), top + triangle.y2 * scale / 100,
+                    screenX(left, triangle.x3, scale, mirrored), top + triangle.y3 * scale / 100);
+        }
+    }
+
+    // Returns the box the shape covers when drawn with the same arguments as drawScaled, as
+    // {x, y, width, height}; a mirrored shape covers the scaled width to the left of its anchor.
+    public final int[] getScreenBounds(int x, int y, int depth, int maxDepth, boolean mirrored, int side) {
+        int scale = this.scaleFor(depth, maxDepth);
         int scaledWidth = this.width * scale / 100;
         int scaledHeight = this.height * scale / 100;
+        int left = leftFor(x, scaledWidth, mirrored, side);
+        if (mirrored) {
+            left -= scaledWidth;
+        }
+        return new int[]{left, y - (scaledHeight >> 1), scaledWidth, scaledHeight};
+    }
+
+    // Tells whether a screen point lies on any triangle of the shape drawn with the same
+    // arguments as drawScaled; points on an edge count as inside.
+    public final boolean containsPoint(int px, int py, int x, int y, int depth, int maxDepth, boolean mirrored, int side) {
+        int scale = this.scaleFor(depth, maxDepth);
+        int left = leftFor(x, this.width * scale / 100, mirrored, side);
+        int top = y - ((this.height * scale / 100) >> 1);
         for (int i = 0; i < this.triangles.size(); i++) {
             Triangle triangle = (Triangle) this.triangles.elementAt(i);
-            int left = x - (scaledWidth >> 1);
-            if (mirrored) {
-                // Mirrored x values run leftward from left, so the anchor moves right; for a
-                // scaled width of 100 at x 200, left becomes 275 and the shape covers 175 to 275
-                // rather than 150 to 250.
-                left = x - (scaledWidth >> 1) + scaledWidth + (scaledWidth >> 2);
-            }
-            // Side 0 shifts half a scaled width left, side 1 half right; any other value leaves
-            // the position unchanged.
-            if (side == 0) {
-                left -= scaledWidth >> 1;
-            } else if (side == 1) {
-                left += scaledWidth >> 1;
-            }
-            int top = y - (scaledHeight >> 1);
-            graphics.setColor(triangle.color);
-            if (mirrored) {
-                // x coordinates are mirrored around the left edge
-                graphics.fillTriangle((left << 1) - (left + triangle.x1 * scale / 100), top + triangle.y1 * scale / 100,
-                        (left << 1) - (left + triangle.x2 * scale / 100), top + triangle.y2 * scale / 100,
-                        (left << 1) - (left + triangle.x3 * scale / 100), top + triangle.y3 * scale / 100);
-            } else {
-                graphics.fillTriangle(left + triangle.x1 * scale / 100, top + triangle.y1 * scale / 100,
-                        left + triangle.x2 * scale / 100, top + triangle.y2 * scale / 100,
-                        left + triangle.x3 * scale / 100, top + triangle.y3 * scale / 100);
+            if (insideTriangle(px, py,
+                    screenX(left, triangle.x1, scale, mirrored), top + triangle.y1 * scale / 100,
+                    screenX(left, triangle.x2, scale, mirrored), top + triangle.y2 * scale / 100,
+                    screenX(left, triangle.x3, scale, mirrored), top + triangle.y3 * scale / 100)) {
+                return true;
             }
         }
+        return false;
     }
 
     public final int getWidth() {
@@ -100,4 +108,52 @@
         this.maxScale = GfxUtil.applyPercent(this.maxScale, percent);
         this.minScale = GfxUtil.applyPercent(this.minScale, percent);
     }
+
+    // Scale in percent moves linearly from minScale at depth 0 to maxScale at depth maxDepth;
+    // with 60 and 150, depth 5 of 10 gives 60 + 90 * 5 / 10 = 105. A maxDepth of 0 throws
+    // ArithmeticException.
+    private int scaleFor(int depth, int maxDepth) {
+        return this.minScale + (this.maxScale - this.minScale) * depth / maxDepth;
+    }
+
+    private static int leftFor(int x, int scaledWidth, boolean mirrored, int side) {
+        int left = x - (scaledWidth >> 1);
+        if (mirrored) {
+            // Mirrored x values run leftward from left, so the anchor moves right; for a
+            // scaled width of 100 at x 200, left becomes 275 and the shape covers 175 to 275
+            // rather than 150 to 250.
+            left = x - (scaledWidth >> 1) + scaledWidth + (scaledWidth >> 2);
+        }
+        // Side 0 shifts half a scaled width left, side 1 half right; any other value leaves
+        // the position unchanged.
+        if (side == 0) {
+            left -= scaledWidth >> 1;
+        } else if (side == 1) {
+            left += scaledWidth >> 1;
+        }
+        return left;
+    }
+
+    // x coordinates are mirrored around the left edge
+    private static int screenX(int left, int unitX, int scale, boolean mirrored) {
+        int offset = unitX * scale / 100;
+        return mirrored ? left - offset : left + offset;
+    }
+
+    // Zero-area triangles never count as hit.
+    private static boolean insideTriangle(int px, int py, int x1, int y1, int x2, int y2, int x3, int y3) {
+        if (cross(x1, y1, x2, y2, x3, y3) == 0) {
+            return false;
+        }
+        int d1 = cross(x1, y1, x2, y2, px, py);
+        int d2 = cross(x2, y2, x3, y3, px, py);
+        int d3 = cross(x3, y3, x1, y1, px, py);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static int cross(int ax, int ay, int bx, int by, int px, int py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
